A count typed into the number picker is not checked until a button is next clicked, and even then the minus button can leave it far above the maximum. The count listener never hears of typed counts. When typing ends, by the field losing focus or by the keyboard's Done key, the count should be brought within the limits, shown and reported. Clicks should also always land within the limits. An empty field should be refilled with the minimum, also on a minus click, and an overlong number should mean the maximum, not 1.

The picker has two ways to change the count, the buttons and the keyboard, and only the buttons lead to any checking. The constructor wires a click listener to each label and nothing to the end of typing. So a typed number just sits in the field until somebody presses plus or minus, and OnCountChangeListener hears nothing of it. A screen that relies on onCountChanged would go on working with the old count while the field shows another.

The checks in the click handlers are also one-sided. onMinusClick compares only with minCount, and onPlusClick only with maxCount. That is enough when every count comes from a click, because one step can only cross the bound it moves toward. It is not enough once the starting value has been typed.

Take a maximum of 3 and the typed text "500". Today minus reads 500, finds it above the minimum, writes "499" and calls onCountChanged(499). Plus calls onMaxReached(3) and leaves "500" standing. With the new path, minus asks for 499, gets 3, writes "3", and calls onMaxReached(3) and then onCountChanged(3). Plus asks for 501 and ends the same way.

The second example is "9999999999", again with a maximum of 3. Integer.parseInt throws on it, so getCount falls back to the minimum and a plus click writes "2". Somebody who asks for far too many gets almost none. I parse with BigInteger, which takes any number of digits, and cap the result at one past the int range, 2147483648. That value is above any possible maximum, so it is bounded like every other number that is too large, and plus now gives "3". Empty text still throws NumberFormatException and still reads as the minimum.

The fix I want is a single place where a wanted count becomes an actual one. applyCount takes the wanted value, bounds it, writes the text if it differs, and then notifies. The clicks become a wanted value of one less or one more, and finished typing passes in the value as read. The alternative of adding the missing comparison to each handler would leave three copies of nearly the same decision, and the next gap would open in whichever copy is forgotten.

I don't want to bound the text while it is being typed. A watcher that rewrites the field on each keystroke would fight the user: clearing the field to enter a new number would at once bring back "1". It would also run in among the watchers that setOnTextChangeListener attaches. Typing is finished when the field loses focus or when the keyboard's Done action fires, and those are the two moments I listen for. I set the Done action explicitly so that the key is offered, and the editor listener returns false so that the key's normal handling, closing the keyboard, still takes place.

Reporting typed counts needs a little memory, because by the time typing ends the field already holds the new text and the old count is gone. settledCount keeps the last count that a button, finished typing or setCount put in place. If the field still shows exactly that count, finishTyping returns at once. Pressing Done and then leaving the field therefore reports once, and merely moving focus through the picker reports nothing.

Comparing with settledCount alone would lose a notification that exists today. If the settled count is 3, the user types "4" and presses minus, the result is 3 again, and the present code calls onCountChanged(3). So applyCount treats the count as changed when it differs from what the field held or from settledCount. The cost is an occasional repeat: typing "0" over a settled 1 gives onMinReached(1) and then onCountChanged(1). A repeated value is harmless to a listener that recalculates from it, while a missing one is not.

The order of calls matters to anyone who uses both listeners, and the ticket screen does set both. The text is written before the count listener is called, as now, so text watchers still run before onCountChanged. settledCount is updated before the write, so that a watcher which calls setCount itself has the last word on it. When the text already shows the right count I skip the write, so a plus click at the maximum still leaves the text alone and disturbs no watcher.

Two numeric corners need care. With no maximum set, the bound is Integer.MAX_VALUE, and adding one to a count at that bound would overflow an int, so wanted counts are long and are narrowed only after bounding. A maximum below the minimum, such as 0, is also possible, since the screen passes in a limit it gets from elsewhere. The minimum is applied last, so the field stays at "1" and plus still calls onMaxReached(0), just as today. The reached callbacks compare the wanted count with the final one, so they fire only when the bound really altered something.

The empty field changes slightly. A minus click on it today calls onMinReached(1) and leaves it blank; now it also shows "1", and if the settled count was 3 the listener gets onCountChanged(1) as well. Leaving an empty field does the same without onMinReached, since the text reads as the minimum and nothing was stopped. A number such as "03" over a settled 3 is tidied to "3" without any callback from the count listener.

setCount and setMaxCount keep their contracts. The screen calls both, and setCount(1) should neither notify the count listener nor begin to clamp. setMaxCount still only stores the bound, so a shown count above a lowered maximum stays until the next click or typed count. One limit remains: a control that takes no focus when tapped does not end the typing, so a purchase button of that sort could still meet unsettled text. Whether the screen guards against that has to be checked there.

Tests should pin the typed path with a maximum of 3. Text "500" followed by Done gives "3", onMaxReached(3) and onCountChanged(3), and losing focus afterwards adds nothing. Text "2" over a settled 1 gives just onCountChanged(2). Minus from "500" must land on "3", the ten-digit number must do so too, and an empty field must come back as "1". The ordinary clicks deserve a case as well: plus from "1" gives "2" with onCountChanged(2), and plus at "3" gives only onMaxReached(3) without waking a text watcher.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of a minus label, a number-only EditText and a plus label, and keeps the count only
- * as the EditText's text. Each click reads that text back through getCount and checks it against
- * the bounds. It then writes the new value with setCount and only after that tells the count
- * listener, so text watchers hear of a change before onCountChanged does. Typed text is read only
- * when a button is next clicked.
+ * Builds a row of a minus label, a number-only EditText and a plus label. The count lives in the
+ * EditText's text; settledCount only remembers the last count that was put in place. Clicks and
+ * the end of typing (focus loss or the keyboard's Done key) all go through applyCount, which
+ * bounds the count, writes the text and only after that tells the count listener, so text watchers
+ * hear of a change before onCountChanged does.
  */
 package com.fh.component.discount.widget;
 
@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 /**
  * Count picker: "-", an editable count and "+". The buttons change the count by writing the text,
@@ -23,8 +26,9 @@
 public class NumberPickerView extends LinearLayout {
 
     /**
-     * Callbacks of the two buttons. The reached callbacks get the bound that stopped the click,
-     * and in that case the text is left unchanged.
+     * Callbacks of the two buttons and of finished typing. The reached callbacks get the bound that
+     * stopped the count; onCountChanged follows them if the count had to be changed to fit.
+     * setCount calls none of these.
      */
     public interface OnCountChangeListener {
         void onMinReached(int limit);
@@ -48,6 +52,11 @@
      * No upper bound until setMaxCount is called.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Last count put in place by a button, by finished typing or by setCount. Text that differs
+     * from it has been typed since.
+     */
+    private int settledCount = minCount;
     private EditText countText;
     private OnCountChangeListener countChangeListener;
 
@@ -71,6 +80,15 @@
         addView(plus);
         minus.setOnClickListener(v -> onMinusClick());
         plus.setOnClickListener(v -> onPlusClick());
+        countText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) finishTyping();
+        });
+        countText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishTyping();
+            // Not consumed, so the Done key still closes the keyboard.
+            return false;
+        });
     }
 
     private TextView createButton(Context context, String text) {
@@ -81,51 +99,68 @@
     }
 
     private void onMinusClick() {
-        int count = getCount();
-        // Text "1" gives onMinReached(1) and no change. Empty text parses as 1 and does the same,
-        // leaving the field empty.
-        if (count <= minCount) {
-            if (countChangeListener != null) countChangeListener.onMinReached(minCount);
-            return;
-        }
-        // The text is written first, so text watchers run before onCountChanged.
-        setCount(count - 1);
-        if (countChangeListener != null) countChangeListener.onCountChanged(count - 1);
+        // Text "1" gives onMinReached(1) and no change. Empty text does the same and becomes "1".
+        applyCount(getCount() - 1);
     }
 
     private void onPlusClick() {
-        int count = getCount();
-        // When this check passes, count is below maxCount, so count + 1 can't overflow. With max 3
-        // and text "3", only onMaxReached(3) is called.
-        if (count >= maxCount) {
-            if (countChangeListener != null) countChangeListener.onMaxReached(maxCount);
-            return;
+        // With max 3 and text "3", only onMaxReached(3) is called.
+        applyCount(getCount() + 1);
+    }
+
+    private void finishTyping() {
+        // Nothing typed since the last settled count, so there is nothing to report.
+        if (isShowing(settledCount)) return;
+        applyCount(getCount());
+    }
+
+    /**
+     * Brings the wanted count within the bounds, shows it and tells the count listener.
+     */
+    private void applyCount(long wanted) {
+        // The minimum is applied last, so it also wins over a max count below it.
+        int count = (int) Math.max(minCount, Math.min(wanted, maxCount));
+        boolean changed = count != getCount() || count != settledCount;
+        settledCount = count;
+        // The text is written first, so text watchers run before the count listener.
+        if (!isShowing(count)) setCount(count);
+        if (countChangeListener == null) return;
+        if (wanted < count) {
+            countChangeListener.onMinReached(minCount);
+        } else if (wanted > count) {
+            countChangeListener.onMaxReached(maxCount);
         }
-        setCount(count + 1);
-        if (countChangeListener != null) countChangeListener.onCountChanged(count + 1);
+        if (changed) countChangeListener.onCountChanged(count);
+    }
+
+    private boolean isShowing(int count) {
+        return String.valueOf(count).equals(countText.getText().toString());
     }
 
     /**
      * Text that does not parse counts as the minimum.
      */
-    private int getCount() {
+    private long getCount() {
         try {
-            // Empty text, or a number past the int range, throws here, so both read as 1.
-            return Integer.parseInt(countText.getText().toString());
+            // Empty text throws here and reads as 1. A number past the int range is cut to one
+            // above it, which is over any max count.
+            return new BigInteger(countText.getText().toString())
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE + 1L)).longValue();
         } catch (NumberFormatException e) {
             return minCount;
         }
     }
 
     public void setCount(int count) {
+        settledCount = count;
         countText.setText(String.valueOf(count));
         // Puts the cursor after the last digit. The value is not bounded here.
         countText.setSelection(countText.getText().length());
     }
 
     public void setMaxCount(int maxCount) {
-        // Only stored. The shown count is left as it is, and the bound applies from the next plus
-        // click.
+        // Only stored. The shown count is left as it is, and the bound applies from the next click
+        // or typed count.
         this.maxCount = maxCount;
     }
 
